In the live session room, nothing in the participant list screen puts the soft keyboard away once someone has tapped the search field. It keeps covering part of the list while the user scrolls through the results, and leaving the room with the room action button does not dismiss it either.

Please make the keyboard close when the user drags the list, when they press the keyboard's action key, which should be the search action, and when they leave through the room action button. The typed query and its results should stay as they are, and the clear icon should keep the keyboard open.

The fragment sets up the participant list and the search field, but it never talks to the input method. setupParticipantList gives rvParticipants a layout manager, a fixed-size hint and an adapter, and registers no scroll listener. The search field gets a text watcher and a clear icon listener, and nothing there handles the keyboard's action key. onRoomActionClicked sets the chat tag, returns if the fragment is detached, and otherwise calls setRoomVisibility(false). Once the keyboard is up, closing it is left to the user or to whatever the platform does by default.

This matters most on this screen because the keyboard and the list compete for the same space. Somebody who types a name wants to look at the matching rows next, and that is when the keyboard is in the way. Leaving the room is the other awkward case: setRoomVisibility(false) probably only makes the activity hide this fragment's container, so I should not count on the view being destroyed and the keyboard going with it.

I choose three triggers, each of which means that typing is over: dragging the list, pressing the action key, and pressing the room action button. All of them go through one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window token of etSearch. I leave the clear icon out on purpose, because a user who clears the text most likely wants to type another name, and closing the keyboard there would cost an extra tap.

For the list I react to onScrollStateChanged and not to onScrolled. onScrolled also runs after a layout that changes the visible range, so replacing the rows while the user is still typing could close the keyboard in the middle of a word. The state callback separates the cases. When a finger starts dragging, newState is SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes. A smooth scroll started from code reports SCROLL_STATE_SETTLING, which is 2, and the keyboard stays. Under the present lines neither value has any effect on the keyboard.

For the action key, the field has to request the search action, because I cannot assume that the layout already does. Assigning IME_ACTION_SEARCH directly would wipe any flags the layout sets in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout asks for IME_FLAG_NO_EXTRACT_UI with the done action, the value is 0x10000006 today and becomes 0x10000003, so the flag survives and only the action differs. The listener then returns true for IME_ACTION_SEARCH and false for every other actionId, so an Enter press from a hardware keyboard, which arrives as IME_NULL, is still handled by the platform. The layout still has to be checked for one thing: etSearch should be single-line, since a multi-line field normally shows an Enter key in place of the action.

The helper does not clear focus or touch the text. The cursor stays in the field, a tap brings the keyboard back, and the query remains the one the user typed. It takes the context from etSearch itself, so it does not depend on the fragment being attached. If the keyboard is already closed, the hide request simply does nothing, so repeated drags are harmless.

In onRoomActionClicked the call belongs after the isAdded check and before setRoomVisibility(false), so that the request is made while the field is still on screen. The chat tag is still set first, even for a detached fragment. The comment there says that only hiding the room is skipped on detach, which would no longer be true, so it has to mention the keyboard as well.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. It should do the same with the search key and the room action button. A further case should press the clear icon and check that the keyboard is still open, and another should replace the rows during typing and check that this does not close it.

@@ -10,12 +10,15 @@
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +134,15 @@
         roomFragmentBinding.rvParticipants.layoutManager = linearLayoutManager
         roomFragmentBinding.rvParticipants.setHasFixedSize(true)
         roomFragmentBinding.rvParticipants.adapter = participantsAdapter
+        // Only a drag by the user closes the keyboard. Smooth scrolls started from code report the
+        // settling state, and list updates during typing must leave the keyboard open.
+        roomFragmentBinding.rvParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Seeds the adapter with the session's full participant list; the trailing lambda calls
         // refreshHostOnly so the host-only empty state is re-evaluated.
         participantsAdapter.updateList(sessionViewModel.roomParticipantsCount) { checkIfNoPeerJoined() }
@@ -152,7 +164,28 @@
                 updateClearIcon()
             }
         })
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        roomFragmentBinding.etSearch.imeOptions =
+            (roomFragmentBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        roomFragmentBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         roomFragmentBinding.ivClearSearchText.setOnClickListener(this::onClearSearchClicked)
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the query and the focus, so a tap on the search field
+     * opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = roomFragmentBinding.etSearch
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun observeViewModels() {
@@ -283,11 +316,12 @@
 
     private fun onRoomActionClicked(view: View) {
         // The chat tag is set before the isAdded check, so it is recorded even when the fragment
-        // is detached; only hiding the room is skipped.
+        // is detached; only hiding the keyboard and the room is skipped.
         sessionViewModel.setChatTag(TAG)
         if (!isAdded) {
             return
         }
+        hideSearchKeyboard()
         sessionViewModel.setRoomVisibility(false)
     }
 
